The user-list parser turns every object in the reply's data array into a user, including the signed-in user's own entry whenever the server returns it. Screens that show other people, such as the matched-users list, then show the current user as a match. Callers need a way to ask the parser to leave out the signed-in user's own entry. Existing callers must see exactly the same lists as today unless they opt in. Someone who is not signed in must never lose entries because of this.

Today `parseResponse` clears `users` and sets status and message. When `data` is a non-empty `JSONArray`, it builds one `User` per object entry and skips only the entries that are not JSON objects. Every `User` gets the signed-in user's id from `PrefsUtil.getString("userId", "")` and the target id from the entry's own `userId`. The parser never compares the two. If the reply includes the signed-in user, that entry lands in `users` like any other. The matched-users callback simply `addAll`s the result, so the user would appear among their own matches.

The filtering belongs in the parser, not in each caller. The parser is the only place that already has both ids side by side. The caller only sees finished `User` objects and would have to repeat the comparison on `getUserId()` and `getTargetId()` everywhere. Changing the default, so that self is always dropped, is tempting but could break a screen that does want the user listed, for example a ranking. So I make it an opt-in boolean, `excludeSelf`, that starts as false. A setter returns `this`, so a handler can configure the instance in one expression, and a matching getter goes with it. Existing code that never calls the setter keeps today's behaviour exactly.

To compare ids cleanly I read the own id once, into `selfId`, before the loop, instead of calling `PrefsUtil` inside every iteration. The value assigned to each user stays the same, since nothing in the loop writes preferences. It also means the check and the `setUserId` call use one consistent value. I likewise pull the entry's `userId` into a local `targetId`, so the same string is tested and stored.

The important edge case is a user who is not signed in. Then `PrefsUtil` returns the default `""`. `optString("userId")` also returns `""` for an entry that has no `userId` key. A plain equality check would drop every such entry. The condition therefore requires `selfId` to be non-null and non-empty before it compares anything. The skip happens after the existing `one == null` check, so non-object entries are still skipped first, as now. The skipped self entry simply never reaches `users.add`. The order of the remaining users is unchanged.

Here is a worked example. Prefs hold userId "7", and data is [{"userId":"7","name":"Me"},{"userId":"9","name":"Ann"}]. Under the present lines, `users` holds two entries, with targets "7" and "9", both with userId "7". With the new lines and the default setting, the result is identical. With `setExcludeSelf(true)`, `users` holds a single user with target "9" and userId "7".

A second example: prefs are empty, excludeSelf is on, and data is [{"name":"X"}]. The entry's target id is "", but `selfId` is empty too, so the guard short-circuits. The entry is kept, just as it is today.

Ids the server sends as numbers still come back from `optString` as their decimal text, so the comparison with the string from prefs works in both forms. The flag only affects later parses, because `users` is rebuilt on each call. Both `parser` and `parser_2` go through `parseResponse`, so both honour it. The header comment needs one more sentence describing the option, so it stays accurate. No JSON keys, stored preferences or public names change, and `getUsers` still returns the same final list.

A test should pin down four cases. First, the default keeps the self entry. Second, the flag drops exactly the entry whose `userId` equals the stored id and keeps the others in order. Third, with an empty stored id, an entry lacking `userId` survives even when the flag is on. Fourth, `setExcludeSelf` returns the same instance and `isExcludeSelf` reflects what was set.

@@ -3,6 +3,8 @@
  * entry. The list is final and cleared at the start of every parse, so it holds only the latest
  * reply. Each user gets the current user's id from PrefsUtil, along with the target's profile
  * fields, school history and tags.
+ * With excludeSelf switched on, an entry whose userId equals the current user's non-empty id is
+ * left out of the list; by default every object entry is kept.
  */
 package com.pellezo.school.model.response;
 
@@ -24,6 +26,11 @@
 
     private final List<User> users = new LinkedList<User>();
 
+    /**
+     * 是否在列表中排除本人，默认为 false
+     */
+    private boolean excludeSelf = false;
+
     @Override
     public final JsonModel parser(JSONObject json) {
         return this.parseResponse(json);
@@ -36,6 +43,18 @@
 
     public final List<User> getUsers() {
         return this.users;
+    }
+
+    /**
+     * 设置是否在列表中排除本人。只影响之后的解析。
+     */
+    public final UserListResponse setExcludeSelf(final boolean excludeSelf) {
+        this.excludeSelf = excludeSelf;
+        return this;
+    }
+
+    public final boolean isExcludeSelf() {
+        return this.excludeSelf;
     }
 
     private UserListResponse parseResponse(final JSONObject json) {
@@ -52,14 +71,22 @@
             final JSONArray array = (JSONArray) obj;
             if (array != null && array.length() > 0) {
                 final int length = array.length();
+                // 本人id，每次解析只读取一次
+                final String selfId = PrefsUtil.getString("userId", "");
                 for (int i = 0; i < length; i++) {
                     final JSONObject one = array.optJSONObject(i);
                     // Entries that are not JSON objects are skipped rather than added as blanks.
                     if (one == null)
                         continue;
+                    final String targetId = one.optString("userId");
+                    // With excludeSelf on, the signed-in user's own entry is left out. An empty own
+                    // id (not signed in) never matches, so entries without userId are still kept.
+                    if (this.excludeSelf && selfId != null && selfId.length() > 0
+                            && selfId.equals(targetId))
+                        continue;
                     final User user = new User();
-                    user.setUserId(PrefsUtil.getString("userId", ""));//本人id
-                    user.setTargetId(one.optString("userId"));//用户id
+                    user.setUserId(selfId);//本人id
+                    user.setTargetId(targetId);//用户id
                     user.setDisplayName(one.optString("name"));//姓名
                     user.setAvatar(one.optString("orgHeadUrl"));//大头像
                     // vip is stored as the string form of an int, so an absent key becomes "0".
